When the server sends a `created_at` or `updated_at` value that Joda cannot parse, the object's timestamp setter throws. The whole response then fails to deserialize, even though the timestamps are rarely essential to the payload. Callers have no way to choose a more forgiving behaviour.

I want an opt-in switch, `EpresseBaseObject.lenientTimestampParsing`. When it is on, a malformed timestamp is left null and the rest of the object still loads. When it is off, which stays the default, a malformed timestamp still fails as it does today.

Today `setCreatedAt` and `setUpdatedAt` each turn their text into a `DateTime` in a single expression. Empty or null text gives null. Anything else goes straight to `new DateTime(text)`. The comment on `setCreatedAt` is explicit about the other case: non-empty text that Joda cannot parse throws, and that fails deserialization.

Because these are the Jackson setters for `created_at` and `updated_at`, the exception does not stay local. Jackson probably wraps it in a mapping exception, and the whole object is lost, along with any list or envelope that contains it. Every subclass inherits both setters, from `Issue` and `User` to `Slide` and the others. So one odd timestamp in a single item can sink an entire listing.

I don't want to change the default. Some callers may rely on a bad timestamp being an error, and silently swallowing it would hide real server problems. The wanted behaviour is opt-in.

I'll add a public static flag, `lenientTimestampParsing`, defaulting to false and marked volatile so a value set at startup is seen on network threads. It has to be static rather than a per-instance field. Jackson creates these objects itself, so nobody gets a chance to configure an instance before its setters run. A static field is also ignored by Jackson, so it never shows up in JSON. That matters because `@JsonInclude(NON_NULL)` would otherwise happily emit a boolean.

Rather than repeat a try/catch in both setters, I'll add one private static helper, `parseTimestamp`. It keeps the existing empty check through `TextUtils.isEmpty`, then attempts `new DateTime(text)`. On `IllegalArgumentException` it returns null when the flag is set and rethrows otherwise.

Catching `IllegalArgumentException` covers the cases that matter. Joda's string converter throws it for text it cannot read, and its field-value exception for out-of-range parts such as month 13 is a subclass of it. The helper is private and static, so Jackson does not treat it as a property accessor. Both setters become one call to it, which also keeps them in step if the parsing rule changes again.

Here is how some example inputs behave:
- "2021-03-04T10:00:00Z" parses as before whatever the flag.
- An empty string or null gives null as before.
- "not-a-date" throws today. With the flag off it still throws the same exception. With the flag on, `createdAt` ends up null and the object's other fields still deserialize.

The getters are untouched. A null timestamp is simply left out of the output under NON_NULL, so a tolerated bad value round-trips as an absent field rather than as garbage.

The comment inside `setCreatedAt` would become false as written, so I'll reword it to mention the flag. I'll also add a sentence to the file's header comment, since that is where the timestamp conversion is described. Nothing in `EpresseBaseResponse` or `ErrorType` changes, and the `parameters` field and `id` are unaffected. The callers in the web-service layer that build bare `EpresseBaseObject` instances never touch the timestamps, so they behave exactly as now.

A test should pin down four things:
- Valid ISO text parses identically with the flag on and off.
- Empty text yields null in both modes.
- Malformed text still throws through Jackson with the flag off.
- With the flag on, malformed text leaves the timestamp null while `id` is still populated.

It should also check that serializing an object never emits the flag, and should reset the static flag after each case so tests don't leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Base for Jackson-mapped API objects. It holds the id and creation and update timestamps,
- * converted between text and Joda DateTime by annotated accessor pairs. It also holds a parameters
+ * converted between text and Joda DateTime by annotated accessor pairs. Malformed timestamp text
+ * fails deserialization unless lenientTimestampParsing is switched on, in which case the timestamp
+ * is left null. It also holds a parameters
  * value that never takes part in JSON. The nested EpresseBaseResponse is the base for response
  * envelopes and carries an optional error block.
  */
@@ -21,6 +23,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EpresseBaseObject implements Serializable {
+    /**
+     * When true, non-empty timestamp text that Joda cannot parse is dropped (the timestamp is left
+     * null) instead of failing the whole deserialization. Off by default. Static so it applies to
+     * objects created by Jackson; static fields never take part in JSON.
+     */
+    public static volatile boolean lenientTimestampParsing = false;
+
     @JsonIgnore
     public EpresseServices.ParametersPattern parameters;
 
@@ -40,8 +49,8 @@
     @JsonProperty("created_at")
     public void setCreatedAt(String createdAt) {
         // Null or empty text gives null; non-empty text that Joda cannot parse throws, failing
-        // deserialization.
-        this.createdAt = !TextUtils.isEmpty(createdAt) ? new DateTime(createdAt) : null;
+        // deserialization, unless lenientTimestampParsing is set, in which case it gives null.
+        this.createdAt = parseTimestamp(createdAt);
     }
 
     @JsonProperty("updated_at")
@@ -51,7 +60,21 @@
 
     @JsonProperty("updated_at")
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = !TextUtils.isEmpty(updatedAt) ? new DateTime(updatedAt) : null;
+        this.updatedAt = parseTimestamp(updatedAt);
+    }
+
+    private static DateTime parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            if (lenientTimestampParsing) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
